Saving a user's file-type settings is destructive before it is safe. The user's current USER_FILE_TYPE rows are wiped first, and only then are the submitted rows inserted one by one. A missing value in any position, or the same file type submitted twice, is found only partway through. By then the user's earlier settings are already gone and only some of the new ones exist. Deleting a list of file types has the same problem with a missing id.

Bad input should be rejected before anything is removed. The save should return false, and the delete should fail with IllegalArgumentException instead of a NullPointerException halfway through.

updateFileTypeData checks three things up front: that USER_ID is present, that the FILE_TYPE_ID, OPEN_PROGRAM and FILE_TYPE_STATUS arrays are present, and that their lengths agree. After that it deletes every USER_FILE_TYPE row for the user. Then it walks the arrays and fills one reused Hashtable per index before issuing an INSERT. The comment above that block already says the weak point: a null array element fails, because Hashtable rejects null values. That failure comes from hash.put inside the loop, after the DELETE has already run.

The contract of the method is that it returns false for bad input and leaves things alone. For a null element that contract breaks, and the cost is real.

Take USER_ID "u1", ids {"10", null}, programs {"a", "b"} and statuses {"Y", "N"}. Today the lengths match, so the method deletes all of u1's rows and inserts ("10", "a", "Y"). Then hash.put("FILE_TYPE_ID", null) throws NullPointerException. The caller gets an exception, and u1 is left with one row where there used to be a full set. Any program or status element that is null does the same.

Repeated ids are the second way the loop goes wrong. With ids {"10", "10"}, the method issues two INSERTs for the same user and file type. If the table is keyed on that pair, which is probably the case, the second insert fails after the delete, and the user again ends up with half a set. If it is not keyed, the user ends up with two rows for one file type, and selectUserFileTypeList probably returns both with no way to tell which program applies. Neither outcome is something a caller can ask for on purpose, so rejecting the request is the honest answer.

The fix is to do all of the checking before the DELETE. Right after the length check, I walk the arrays once. I return false, with a console message in the same style as the existing ones, if any id, program or status at an index is null, or if an id has already been seen. While walking, I also build one Hashtable per row into an ArrayList. Once that loop finishes, every row is known to be insertable as far as the input is concerned. Only then does the method delete the user's rows and insert the prepared Hashtables in index order.

I considered another option: turn nulls into empty strings and keep going. I rejected it because a missing open-program or status value is not the same as an empty one. Quietly storing "" would write settings the user never chose.

I also considered keeping the reused hash with hash.clear() and validating inline. That does not help, because validating inline is exactly the late detection I am trying to remove. Building the rows first also means the insert loop has no more branches, which makes its single purpose obvious.

The id check uses ArrayList.contains, so it compares with equals. For string ids that means "10" and "10" from two different array slots count as duplicates, which is what I want. The lists are small form submissions, so a linear contains is fine, and it avoids needing anything beyond java.util.ArrayList, which the file already imports.

The happy path must not change. For ids {"10", "20"}, programs {"a", "b"} and statuses {"Y", "N"}, both before and after, the method deletes u1's rows, inserts ("10", "a", "Y") and then ("20", "b", "N"), and returns true. The keys put into each row are the same four as today: USER_ID, FILE_TYPE_ID, FILEOPEN_PROGRAM and STATUS. Empty arrays still pass the length check, delete the user's rows and insert nothing, which is how a user clears all settings today, so that stays.

deleteList has the same shape of problem. It reuses one Hashtable and, for each id, calls put and then deletes the FILE_TYPE row and its FOLDER_MAP_EXTENSION rows. For the list {"3", null}, file type 3 and its extensions are gone before put throws on the null. I add a first pass that throws IllegalArgumentException naming the index of the first null id, before any delete runs. A null array still throws from the length access, as the existing comment says, and valid lists delete in the same order as before. The exception type for a null element changes from NullPointerException to IllegalArgumentException, which a caller would notice. It now happens before any deletion instead of after some, which is the point.

None of this makes the repository calls transactional. If Request.request itself fails between the DELETE and the last INSERT, a partial state is still possible. That is a storage concern, not an input one, so I keep the comments accurate about that boundary instead of promising atomicity. I also update the comments that become stale: the class header, the comment on the three arrays, the comment above the delete-and-insert block, and the javadoc of updateFileTypeData, which now gets an @return line in the same language as the rest of it.

Tests should pin down the following:
- A null in any of the three arrays at any index returns false and issues no DELETE.
- A repeated id returns false and issues no DELETE.
- A valid two-row request still produces one DELETE followed by two INSERTs in index order with the same values as today.
- Empty arrays still produce a DELETE and no INSERT.
- For deleteList, a null id anywhere in the list throws IllegalArgumentException with no repository call made, while a clean list makes the same two calls per id in order.

@@ -1,7 +1,8 @@
 /*
  * Maintains file types in FILE_TYPE and each user's file-type settings in USER_FILE_TYPE through
  * the repository Request layer. Deleting a file type also deletes its FOLDER_MAP_EXTENSION rows,
- * and saving a user's settings replaces that user's whole set.
+ * and saving a user's settings replaces that user's whole set. Input is checked before the first
+ * delete in both cases, so bad input removes nothing.
  */
 package elletia.web.controller.environment;
 
@@ -22,6 +23,14 @@
 	}
 
 	public void deleteList(String[] fileTypeIDList) {
+
+		// Every id is checked before the first delete, so a null id no longer stops the loop
+		// halfway with some file types already gone. A null array still throws.
+		for (int i=0; i<fileTypeIDList.length; i++) {
+			if (fileTypeIDList[i] == null) {
+				throw new IllegalArgumentException("FILE_TYPE_ID is null at index " + i);
+			}
+		}
 
 		Hashtable data = new Hashtable();
 		for (int i=0; i<fileTypeIDList.length; i++) {
@@ -55,12 +64,13 @@
 	/**
 	 * user_file_type 에 파일 열기 실행 명과 사용 여부를 수정한다.
 	 * @param data
+	 * @return 입력 값이 잘못된 경우 기존 설정을 지우지 않고 false 를 반환한다.
 	 */
 	public boolean updateFileTypeData(Hashtable data){
 
 		String userID = (String)data.get("USER_ID");
 		// Each of these values must be an array or absent, and the three arrays are read as
-		// parallel columns.
+		// parallel columns whose elements must all be non-null, with no FILE_TYPE_ID repeated.
 		Object fileTypeIDList[] = (Object [])data.get("FILE_TYPE_ID");
 		Object fileOpenProgramList[] = (Object [])data.get("OPEN_PROGRAM");
 		Object fileTypeStatusList[] = (Object [])data.get("FILE_TYPE_STATUS");
@@ -77,21 +87,41 @@
 			return false;
 		}
 
+		// Every row is checked and built before anything is deleted, so a bad request leaves the
+		// user's current settings untouched. A null element would otherwise fail on Hashtable.put
+		// after the delete, and a repeated file type id would insert the same pair twice.
+		ArrayList rowList = new ArrayList();
+		ArrayList seenIDList = new ArrayList();
+		for(int i = 0 ; i < fileTypeIDList.length ; i++){
+			if(fileTypeIDList[i] == null || fileOpenProgramList[i] == null || fileTypeStatusList[i] == null){
+				System.out.println("data null at " + i);
+				return false;
+			}
+			if(seenIDList.contains(fileTypeIDList[i])){
+				System.out.println("duplicate FILE_TYPE_ID " + fileTypeIDList[i]);
+				return false;
+			}
+			seenIDList.add(fileTypeIDList[i]);
+
+			Hashtable row = new Hashtable();
+			row.put("USER_ID", userID);
+			row.put("FILE_TYPE_ID", fileTypeIDList[i]);
+			row.put("FILEOPEN_PROGRAM", fileOpenProgramList[i]);
+			row.put("STATUS", fileTypeStatusList[i]);
+			rowList.add(row);
+		}
+
 		RowSet rs = null;
 
 		Hashtable hash = new Hashtable();
 		hash.put("USER_ID", userID);
 		// The user's rows are removed before the inserts, so afterwards the user's rows come only
-		// from this request. Two ids give two inserts, each pairing the id, program and status at
-		// the same index. A null array element fails, because a Hashtable rejects null values.
+		// from this request. Two ids give two inserts, in index order, each pairing the id, program
+		// and status at the same index. The rows were all checked above; only a failure in the
+		// repository itself can still stop the inserts partway.
 		Request.request(Request.DELETE, "USER_FILE_TYPE", hash);
-		for(int i = 0 ; i < fileTypeIDList.length ; i++){
-			hash.clear();
-			hash.put("USER_ID", userID);
-			hash.put("FILE_TYPE_ID", fileTypeIDList[i]);
-			hash.put("FILEOPEN_PROGRAM", fileOpenProgramList[i]);
-			hash.put("STATUS", fileTypeStatusList[i]);
-			Request.request(Request.INSERT, "USER_FILE_TYPE", hash);
+		for(int i = 0 ; i < rowList.size() ; i++){
+			Request.request(Request.INSERT, "USER_FILE_TYPE", (Hashtable)rowList.get(i));
 		}
 		return true;
 	}
